An SMS outcome carries a code and a separately stored severity, but nothing says how serious it is overall. The I severity letter is declared without any check that yields it, and several outcomes cannot be ranked, so each caller must invent its own rules. I want an outcome to report its severity as E, W or I, trusting the code first and the stored severity only when the code does not decide. I also want the most serious of several outcomes, the first one on a tie. An unclassifiable outcome must rank above I and below W. Existing checks and stored values stay as they are.

The class knows three severity letters, E, I and W, and it stores a severity in codSeveritaMsg next to the code in codEsitoSms. What it lacks is any link between the two. The comment above the letters says that idCodiceErrore and idCodiceWarning test the code against E and W with startsWith, and idCodiceOK compares the whole code with OK. Each of these answers one yes or no question, and none of them says which letter applies to the outcome.

The gap shows most clearly with I. It is declared beside the other two, yet the comment describes prefix tests for E and W only. A caller holding an OK outcome gets true from idCodiceOK and then has to decide alone that this amounts to I. A caller holding a code that is neither OK nor prefixed with E or W has to remember that codSeveritaMsg might still hold the answer.

The second half of the need is ranking. SmsInvioSilpDTO holds one outcome per sending in its esitoSms field, so code that handles a batch of sendings probably ends up with a group of outcomes and wants one to display or act upon. Today that means a loop with its own idea of what is worse than what, and two such loops can easily disagree on the awkward cases.

I start with a single method, gravitaEsito, that gives the letter. It asks the three existing checks in turn and returns E, W or I, and only when all three say no does it look at codSeveritaMsg. Reusing the checks matters: the new answer can never call an outcome a warning while idCodiceErrore calls it an error, because both come from the same test.

The order of the two sources is the main decision. The alternative is to trust codSeveritaMsg first, since it is an explicit severity. But its setter stores whatever it receives, and nothing there compares it with the code. Take code W02 with stored severity E: the existing checks already treat it as a warning, and I want the summary to agree with them, so the result is W. Letting the stored value win would create two competing truths within one object.

The stored value also needs filtering. If codSeveritaMsg is I, W or E it is returned as it stands; anything else, including a lowercase w or a null, gives null. I prefer null to a guess such as E, because inventing an error for an outcome that nobody has described would be a false statement. The method promises one of three letters or nothing, and a caller can test for that.

Null then has to have a place in the ranking, and this is where a careless choice does harm. If an unclassifiable outcome ranked lowest, a group made of an OK and an outcome with no code would be summed up by the OK, and the doubtful one would vanish. If it ranked highest, it would cover a real E. I put it between I and W: not a success, but not a proven problem either.

I express that order as one private list, ORDINE_GRAVITA, holding I, null, W and E from mildest to most serious. Its positions are 0, 1, 2 and 3, and indexOf on a list from Arrays.asList accepts null, so the position of an unclassified outcome falls out of the same lookup as the others. The list also serves to recognise a valid stored severity through contains. Integer weights with a chain of conditions would work too, but they would spread the order over more lines and make it harder to read.

On top of that sit piuGraveDi, which compares two outcomes, and the static esitoPiuGrave, which walks a collection. The comparison is strict, so an equal severity does not displace the outcome found earlier and the first one wins. I considered implementing Comparable instead, but that would suggest a natural order for the whole object, while two outcomes of equal severity can differ in code, description and message id.

One group run through by hand: codes OK, W02, E05 and E03, in that order. At present the class offers no single answer, and a caller has to query each element. With the new method the OK outcome is taken first at position 0, W02 replaces it at position 2, E05 replaces that at position 3, and E03 also has position 3, so it does not displace E05. The returned object is the E05 outcome itself, with its description and message intact.

A second example covers the fallback. An outcome with code X10 and stored severity W gives false from idCodiceOK and matches neither prefix, so today its W is reachable only by reading codSeveritaMsg. The new method returns W for it. The same code with no stored severity gives null, and against a plain OK it is chosen as the more serious of the two, because position 1 is above position 0.

The edges of the collection are simple. A null or empty collection gives null, null elements are passed over, and a lone unclassified outcome is returned, because any outcome counts as more serious than none. The parameter is declared as a collection of any subtype, since SilTEsitoSmsSilpDBDef extends this class and a list of such objects should be accepted without copying.

That subclass calls for one caution. It redeclares the getters as abstract, so its concrete versions may keep their values elsewhere. I read the fields directly, as idCodiceOK does, which keeps the new result consistent with the check it relies on. Whether those concrete objects fill the inherited fields still has to be checked before anyone ranks them. I also avoid get and is prefixes, so that tools that look for bean properties do not take the derived severity for a stored one. No instance field is added and the serialVersionUID stays at 1L, so the serialised form is untouched.

The comments need to follow. The one on the letters should explain where I comes from, and the severity setter should say that its value is kept as given and consulted only second. Tests should pin the letter for OK, W02 and E05, the W02 with stored E conflict, the fallback for X10, null for an unknown stored value, the position of an unclassified outcome against both I and W, the tie won by the first element, and null for an empty group.

@@ -2,12 +2,17 @@
  * Describes an SMS outcome: its code, description, severity, message id and an optional
  * MessaggioUtenteDTO, all null until set. The constants list the known outcome codes and the three
  * severity letters. The idCodice checks classify the stored code against those constants.
+ * gravitaEsito reduces code and stored severity to one of the three letters, and piuGraveDi and
+ * esitoPiuGrave use it to rank several outcomes.
  */
 package it.csi.silpcommonobj.dati.sms;
 
 import it.csi.silpcommonobj.dati.common.MessaggioUtenteDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SilTEsitoSmsSilpDTO implements Serializable {
 
@@ -31,11 +36,20 @@
 
 	/**
 	 * The severity letters double as code prefixes: idCodiceErrore and idCodiceWarning test
-	 * codEsitoSms against E and W with startsWith.
+	 * codEsitoSms against E and W with startsWith. I has no such test: gravitaEsito gives it for an
+	 * OK code, or when it is the stored severity and the code does not decide.
 	 */
 	public static final String ESITO_GRAVITA_ERRORE = "E";
 	public static final String ESITO_GRAVITA_INFO = "I";
 	public static final String ESITO_GRAVITA_WARNING = "W";
+
+	/**
+	 * The severities from the mildest to the most serious. The null entry stands for an outcome
+	 * that cannot be classified: it ranks above I, so that it is not hidden behind a success, and
+	 * below W and E, which are known problems.
+	 */
+	private static final List<String> ORDINE_GRAVITA = Arrays.asList(
+			ESITO_GRAVITA_INFO, null, ESITO_GRAVITA_WARNING, ESITO_GRAVITA_ERRORE);
 
 	private static final long serialVersionUID = 1L;
 	
@@ -44,6 +58,24 @@
 	private String idSilTMessaggio = null;
 	private String codEsitoSms = null;
 	private MessaggioUtenteDTO messaggioUtente = null;
+
+	/**
+	 * Returns the most serious of the given outcomes, as ranked by piuGraveDi. When several share
+	 * the highest severity, the first one met is returned. Null elements are skipped; a null or
+	 * empty collection, or one holding only nulls, gives null.
+	 */
+	public static SilTEsitoSmsSilpDTO esitoPiuGrave(Collection<? extends SilTEsitoSmsSilpDTO> esiti)
+	{
+		SilTEsitoSmsSilpDTO piuGrave = null;
+		if (esiti != null) {
+			for (SilTEsitoSmsSilpDTO esito : esiti) {
+				if (esito != null && esito.piuGraveDi(piuGrave)) {
+					piuGrave = esito;
+				}
+			}
+		}
+		return piuGrave;
+	}
 	
 	
 	public String getDescrEsitoSms() {
@@ -63,6 +95,10 @@
 	{
 		this.descrEsitoSms = descrEsitoSms;
 	}
+	/**
+	 * Stores the severity as given, without comparing it with codEsitoSms. gravitaEsito reads it
+	 * only when the code does not decide the severity.
+	 */
 	public void setCodSeveritaMsg(String codSeveritaMsg)
 	{
 		this.codSeveritaMsg = codSeveritaMsg;
@@ -147,4 +183,35 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the severity of this outcome as one of the three severity letters. The code decides
+	 * first, through the idCodice checks: E05 gives E, W02 gives W and OK gives I, whatever
+	 * codSeveritaMsg holds. For any other code, or none, codSeveritaMsg is returned if it is
+	 * exactly one of the three letters; otherwise the outcome cannot be classified and the result
+	 * is null.
+	 */
+	public String gravitaEsito()
+	{
+		if(this.idCodiceErrore())
+			return ESITO_GRAVITA_ERRORE;
+		if(this.idCodiceWarning())
+			return ESITO_GRAVITA_WARNING;
+		if(this.idCodiceOK())
+			return ESITO_GRAVITA_INFO;
+		if(ORDINE_GRAVITA.contains(this.codSeveritaMsg))
+			return this.codSeveritaMsg;
+		return null;
+	}
+
+	/**
+	 * Returns true only when this outcome is strictly more serious than the other one, following
+	 * ORDINE_GRAVITA; equal severities give false. Any outcome is more serious than a null one.
+	 */
+	public boolean piuGraveDi(SilTEsitoSmsSilpDTO altroEsito)
+	{
+		if(altroEsito == null)
+			return true;
+		return ORDINE_GRAVITA.indexOf(this.gravitaEsito()) > ORDINE_GRAVITA.indexOf(altroEsito.gravitaEsito());
+	}
 }
